The GSP test underGspTakingTheFixBackVoidsItsSalesRecord promises that its two changes, the current user's subsystem and the GSPSTARTED row, are undone whatever happens. That is not true today. If turning GSP on fails, the user stays on subsystem 1, and if turning it off fails, the user's old subsystem is never put back. The other test may then run under the wrong subsystem and fail for a reason that is not its own. The user's subsystem must always be restored, and a failed start must never leave GSP switched on. What the test checks stays the same.

The GSP test changes two things that outlive it: the subsystem id on the current user, and a GSPSTARTED row for subsystem 1. Its comment says both are undone in finally, so that the other test runs without GSP whatever the order. The code only keeps that promise when every step of switching on and off succeeds. The user is set to subsystem 1 and gsp(null) is called before the try begins, and the finally block calls gsp(gspOn) first and restores the user second, with nothing protecting the second step from the first.

There are two ways for this to go wrong. Suppose the user's subsystem is 5 beforehand. If the save inside gsp(null) throws, the try is never entered, finally never runs, and the user keeps subsystem 1. If instead the test body passes but the delete inside gsp(gspOn) throws, control leaves finally at that line and the user is again left on 1. The user comes from ClientUserinfo.getInstance(), so it is probably the same object the other test's commands run as, and a single setup fault would then surface as a second, misleading failure elsewhere.

The obvious repair is to move the two switching lines into the try, but on its own that makes matters worse because of how gsp reads its argument. A null means switch on, and a row means switch off. If the save fails inside the try, the variable is still null, finally passes that null to gsp, and the cleanup tries to save a GSPSTARTED row. Should that second save succeed, GSP is left on for subsystem 1 by the very code meant to turn it off. So the two meanings of the argument have to be separated as well.

I therefore give each direction its own helper: gspOn takes nothing, saves the row and returns it, while gspOff takes a row and removes it. The body of each is what the matching half of gsp does now, with the same key, value, usestatus and lookup by seqid, so the row written and the row removed do not change. The method is private, so only this test has to follow the new names.

In the test, the row variable starts as null, and both changes happen as the first steps inside the try, still in today's order: user first, then row. I considered saving the row before touching the user, which would allow a shorter try. But I would have to check whether saving depends on the current user's subsystem, and keeping the order avoids the question. The old subsystem id is still read before the try, so finally always has the right value to put back.

The finally block removes the row only if there is one, and does so in an inner try whose own finally restores the user. Taking the same starting value of 5, a failed save now leaves the row variable null, the removal is skipped, and the user goes back to 5. A failed delete still raises its exception, so the fault is not hidden, but the user is back on 5 before it leaves the test. When nothing fails, the row is deleted and then the user restored, exactly as now.

One case remains that cleanup cannot mend. If the delete itself fails, the GSPSTARTED row stays in the database for subsystem 1. Retrying or swallowing the error would only blur it, so I let it surface. Restoring the user limits the damage, unless the user already belonged to subsystem 1.

The comments have to move with the code, since the present one names gsp(null) and the helper's description covers both directions at once. I add no new case, because provoking a failed save or delete would need a broken DAO that this test class has no way to supply. The assertions on the fix, the sales record's usestatus of 1 and then 2, and the return to ALLOWFIX all stay as they are, and they still exercise the ordinary path through both helpers.

@@ -283,13 +283,16 @@
 
 	@Test
 	public void underGspTakingTheFixBackVoidsItsSalesRecord() throws Exception {
-		// The current user's subsystem is switched to 1, where gsp(null) turns GSP on. Both
-		// changes are undone in finally, so the other test runs without GSP whatever the order.
+		// The current user's subsystem is switched to 1, where gspOn turns GSP on. Both changes
+		// are made inside the try and undone in finally, so the other test runs without GSP
+		// whatever the order. The user gets the old subsystem back even when turning GSP on or
+		// off fails.
 		EmployeeOfPlat user = ClientUserinfo.getInstance().getUser();
 		Long subsystemBefore = user.getSubsystemid();
-		user.setSubsystemid(1L);
-		EotSubsystem gspOn = gsp(null);
+		EotSubsystem gspParam = null;
 		try {
+			user.setSubsystemid(1L);
+			gspParam = gspOn();
 			Long trdtlid = allowedTrdtl();
 			trdtlOf = trdtl(trdtlid);
 			assertEquals(0, PubBaseServer.row(send("fixout_doFix"), 0).getEot_result());
@@ -305,19 +308,20 @@
 			record = (GoodsSaRecord) find(GoodsSaRecord.class, "recordid", record.getRecordid()).get(0);
 			assertEquals(Long.valueOf(2L), record.getUsestatus());
 		} finally {
-			gsp(gspOn);
-			user.setSubsystemid(subsystemBefore);
+			try {
+				// Still null when GSP could not be turned on: there is no row to remove then.
+				if (gspParam != null)
+					gspOff(gspParam);
+			} finally {
+				user.setSubsystemid(subsystemBefore);
+			}
 		}
 	}
 
-	/** GSP control on for subsystem 1 (its GSPSTARTED parameter, the row returned) or off again (the row removed) */
-	private static EotSubsystem gsp(final EotSubsystem on) {
+	/** GSP control on for subsystem 1: its GSPSTARTED parameter is saved and the row returned, for gspOff */
+	private static EotSubsystem gspOn() {
 		return (EotSubsystem) tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
-				if (on != null) {
-					dao.delete(dao.findByPK(EotSubsystem.class, "seqid", on.getSeqid()));
-					return null;
-				}
 				EotSubsystem param = new EotSubsystem();
 				param.setSubsystemid(1L);
 				param.setKey("GSPSTARTED");
@@ -325,6 +329,16 @@
 				param.setUsestatus(0L);
 				dao.save(param);
 				return param;
+			}
+		});
+	}
+
+	/** GSP control off again: the row that gspOn returned is removed */
+	private static void gspOff(final EotSubsystem param) {
+		tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				dao.delete(dao.findByPK(EotSubsystem.class, "seqid", param.getSeqid()));
+				return null;
 			}
 		});
 	}
